Signing out and resetting the session each clear the same signed-in fields with their own copy of four assignments. If one copy changes or a field is added, the two paths can drift and a reset could keep identity data that a logout drops. Both should clear identity in one place.

Today `logout` ends by setting `alias`, `token`, `userKey` and `userName` to null. `resetSession` starts with the same four assignments, only written as `alias= null;` instead of `alias = null;`. The two blocks mean the same thing: "forget who is signed in, but keep `account`, `timestamp` and `selectedCity`". Because the step is written out twice, nothing ties the copies together. Someone who adds a new identity field, or decides `account` should be cleared too, has to remember both methods. If they forget one, a reconnect would behave differently from a fresh sign-out.

I want one private helper that holds the four assignments, and both methods call it. The `logout` doc comment already lists exactly the fields that are cleared and the ones that are kept. I put the same statement on the helper so it sits next to the code that does it. The `logout` comment stays true. I considered dropping the `alias` and `token` nulling from `resetSession`, since `setAlias` and `setToken` overwrite those fields two lines later. I decided against it. Having both paths run the identical clearing step is the point, and the extra nulling costs nothing. The helper stays private because callers already go through `logout`, `resetSession` or the setters.

Order has to stay the same. In `logout` the push, IM and `ClearDataTask` calls still run before the fields are cleared. In `resetSession` the clearing still happens before the prefs are read and before `ImReconnectTask` starts. So the reconnect task, which reads `getAlias()` and `getToken()`, still sees the reloaded values. No caller or public name changes.

A test should pin down the fields after each path. Say the session has userName "bob", userKey "k", alias "a" and token "t", with account "bob". After `logout` the first four are null and account is still "bob", both before and after the change. After `resetSession`, alias and token hold whatever `AccountPrefs` and `XmppPrefs` return, userKey and userName are null, and account is untouched.

@@ -125,6 +125,14 @@
 		JPushInterface.clearAllNotifications(context);
 		IMServiceAPI.getInstance().releaseRemote();
 		new Thread(new ClearDataTask(this)).start();
+		clearIdentity();
+	}
+
+	/**
+	 * Shared by logout and resetSession: clears alias, token, userKey and userName while account,
+	 * timestamp and selectedCity keep their values.
+	 */
+	private void clearIdentity() {
 		alias = null;
 		token = null;
 		userKey = null;
@@ -140,10 +148,7 @@
 	 * userName stay null.
 	 */
 	public void resetSession() {
-		alias= null;
-		token = null;
-		userKey = null;
-		userName = null;
+		clearIdentity();
 		
 		this.setAlias(new AccountPrefs().getUsername(""));
 		this.setToken( new XmppPrefs().getPassword(""));
